Capacity-savings batches can only be filtered by one product type and one action per request. A caller wanting, say, OneDrive and SharePoint batches together has to make two calls. Sending "onedrive,sharepoint" does not work either: it matches no known name, so the product filter is silently dropped and batches of every type come back. The product type and action arguments should each accept several comma-separated names, and a batch should match if it has any of them. Single names, including ones with stray spaces around them, should keep working.

Today the method builds one Criteria. It adds a filter for status, for the batch id, for jobType and for productType. Each is added only when its argument is supplied and recognised. The action is compared case-insensitively with the label of APPLY and then of PLAN. On a match the stored constant name goes into an `is` criterion on jobType. The productType is compared with the product-type label and with a Device.TYPE name: OUTLOOK for Exchange, and ONEDRIVE and SHAREPOINT for the other two. The first match writes one `is` criterion on productType. Exchange is written with `Device.TYPE.EXCHANGE.toString()`, and the other two with `name()`.

The gap is that each argument is treated as exactly one name. The string is passed straight into `equalsIgnoreCase`, so "outlook,onedrive" matches no label and no enum name. The comment then says an unknown productType leaves product type unfiltered, and that is what happens: the caller gets batches of all product types, which is broader than either name asked for. Action behaves the same way. "apply,plan" happens to give the right answer because it adds no filter, but only by accident. Padded input such as " outlook " also fails the match and drops the filter.

What I want is for both arguments to be read as comma-separated lists. Each entry is trimmed, blank entries are dropped, and each entry is run through the same translation as today. The distinct stored values that result become the filter. The method signature and the CapacitySavingsDao interface stay unchanged, so callers pass the same strings as before and nothing outside this class needs touching. A single name is just a list of one.

I keep the translation rules themselves as they are, but move them into two private resolvers. resolveJobType returns the APPLY or PLAN constant name, or null. resolveProductType returns exactly the value the old chain wrote, including `toString()` for Exchange and `name()` for the others, or null. This keeps the stored values the query compares against unchanged, which matters because the batch documents already hold them. A splitValues helper does the trimming and splitting, using a new VALUE_SEPARATOR constant. Apart from String's own `split` and `trim`, it calls only `StringUtils.isNotBlank`, which the file already uses.

One design choice is how to write the criterion. I could always use `in`, but then a single-name request would produce `{productType: {$in: [...]}}` where today it produces a plain equality. Both match the same documents. Still, I prefer to keep the query document identical for the single-name case, so that anything comparing or logging queries sees no change. An addValuesCriteria helper therefore writes `is` for one value and `in` for two or more, and nothing for none. The resolved values are de-duplicated before this step. That way "outlook,exchange", which both resolve to the Exchange type, still collapses to one `is` rather than an `in` with a repeated element.

I also thought about rejecting a list that contains an unknown entry, or returning no batches when nothing resolves. The current comments promise that an unrecognised value adds no filter, though, and I do not want to change that contract here. Unknown entries are skipped. If no entry resolves, no filter is added, exactly as a single unknown name behaves now. The order of criteria also stays the same: status, _id, jobType, productType.

Here is an example. With productType "outlook,onedrive" and no other arguments, the present lines add no productType criterion and return every batch. The new lines split it into "outlook" and "onedrive". These resolve to `Device.TYPE.EXCHANGE.toString()` and "ONEDRIVE", so the query becomes productType in those two values. With productType "onedrive" alone, the present lines write productType is "ONEDRIVE", and so do the new lines through the single-value branch.

The edge cases I check are these. A null or blank productType or action gives an empty list from splitValues, so no filter is added, as before. Input like ",," or " , " yields nothing and also adds no filter. " outlook " is now trimmed and filters on Exchange where it used to be ignored. That is the one behaviour change for a single name, and the task asks for it. I do not see a case where a label or enum name itself would contain a comma, so splitting should not break any name that matches today, though that assumption about the labels is worth checking. The batchId handling and the read preference are untouched.

Comments need mending. The class header says product and action names are translated. It should now say each may list several names and a batch matches any of them. The inline comments above the two filters describe single-value matching and need to be reworded to cover lists. The new `ArrayList` import is the only added dependency.

A test should pin down several things. A single name for each argument yields the same `is` criterion as today, including Exchange via "outlook". Two different product names yield an `in` with both stored values. Synonyms that resolve to the same type yield a single `is`. A list where every entry is unknown adds no productType or jobType key. Padded and empty entries are ignored. And "apply,plan" produces jobType in both constant names rather than no filter at all.

@@ -2,7 +2,8 @@
  * Builds and runs one MongoDB query over a cloud's capacity-savings batches, adding a filter only
  * for each argument that is supplied and recognised. The cloud id selects the MongoTemplate from
  * the factory. Caller-facing product and action names are translated into the values stored in the
- * batch documents.
+ * batch documents. Product type and action may each list several names separated by commas; a batch
+ * matches if it has any of the listed values.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,7 @@
 	private static final String ID = "_id";
 	private static final String PRODUCT_TYPE = "productType";
 	private static final String JOB_TYPE = "jobType";
+	private static final String VALUE_SEPARATOR = ",";
 
 	@Override
 	public List<CPBackupBatch> getAllCapacitySavingsBatches(int cloudId, String productType, 
@@ -62,26 +65,31 @@
 		}
 		
 		logger.info("PRODUCT_TYPE={},STATUS={},ACTION={}",productType,statusList,action);
-		// action is matched case-insensitively against each job type's label, but the stored value
-		// is the constant name, so an APPLY match filters jobType = "APPLY"; an unrecognised
-		// action adds no jobType filter.
-		if(StringUtils.isNotBlank(action)) {
-			if(CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.APPLY.getJobType().equalsIgnoreCase(action)) {
-				criteria.and(JOB_TYPE).is(CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.APPLY.name());
-			}else if(CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.PLAN.getJobType().equalsIgnoreCase(action)){
-				criteria.and(JOB_TYPE).is(CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.PLAN.name());
+		// action may list several job types separated by commas. Each entry is matched
+		// case-insensitively against each job type's label, but the stored value is the constant
+		// name, so an APPLY match filters jobType = "APPLY". Unrecognised entries are skipped; if
+		// none is recognised no jobType filter is added.
+		List<String> jobTypes = new ArrayList<>();
+		for (String value : splitValues(action)) {
+			String jobType = resolveJobType(value);
+			if (jobType != null && !jobTypes.contains(jobType)) {
+				jobTypes.add(jobType);
 			}
 		}
-		// Both the product-type label and the Device.TYPE name are accepted, so "outlook" in any
-		// case filters on the Exchange type string; a blank or unknown productType leaves product
-		// type unfiltered.
-		if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.EXCHANGE.getProductType().equalsIgnoreCase(productType)||Device.TYPE.OUTLOOK.name().equalsIgnoreCase(productType)) {
-			criteria.and(PRODUCT_TYPE).is(Device.TYPE.EXCHANGE.toString());
-		} else if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.ODB.getProductType().equalsIgnoreCase(productType)||Device.TYPE.ONEDRIVE.name().equalsIgnoreCase(productType) ) {
-			criteria.and(PRODUCT_TYPE).is(Device.TYPE.ONEDRIVE.name());
-		} else if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType().equalsIgnoreCase(productType)||Device.TYPE.SHAREPOINT.name().equalsIgnoreCase(productType)) {
-			criteria.and(PRODUCT_TYPE).is(Device.TYPE.SHAREPOINT.name());
+		addValuesCriteria(criteria, JOB_TYPE, jobTypes);
+
+		// productType may also list several types separated by commas. Both the product-type label
+		// and the Device.TYPE name are accepted, so "outlook" in any case filters on the Exchange
+		// type string; a blank productType, or one with no recognised entry, leaves product type
+		// unfiltered.
+		List<String> productTypes = new ArrayList<>();
+		for (String value : splitValues(productType)) {
+			String resolved = resolveProductType(value);
+			if (resolved != null && !productTypes.contains(resolved)) {
+				productTypes.add(resolved);
+			}
 		}
+		addValuesCriteria(criteria, PRODUCT_TYPE, productTypes);
 
 		query.addCriteria(criteria);
 		
@@ -92,4 +100,51 @@
 		return mongoTemplate.find(query, CPBackupBatch.class);
 	}
 
+	// Splits a comma-separated argument into trimmed, non-blank entries; a blank argument gives
+	// an empty list.
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : value.split(VALUE_SEPARATOR)) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(part.trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	// Returns the stored jobType for a caller-facing action, or null when it is not recognised.
+	private static String resolveJobType(String action) {
+		if (CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.APPLY.getJobType().equalsIgnoreCase(action)) {
+			return CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.APPLY.name();
+		} else if (CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.PLAN.getJobType().equalsIgnoreCase(action)) {
+			return CPHelperConstant.CAPACITY_SAVINGS_JOBTYPE.PLAN.name();
+		}
+		return null;
+	}
+
+	// Returns the stored productType for a caller-facing product name, or null when it is not
+	// recognised.
+	private static String resolveProductType(String productType) {
+		if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.EXCHANGE.getProductType().equalsIgnoreCase(productType)||Device.TYPE.OUTLOOK.name().equalsIgnoreCase(productType)) {
+			return Device.TYPE.EXCHANGE.toString();
+		} else if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.ODB.getProductType().equalsIgnoreCase(productType)||Device.TYPE.ONEDRIVE.name().equalsIgnoreCase(productType)) {
+			return Device.TYPE.ONEDRIVE.name();
+		} else if (CPHelperConstant.ZALLAVIA_PRODUCT_TYPE.SHAREPOINT.getProductType().equalsIgnoreCase(productType)||Device.TYPE.SHAREPOINT.name().equalsIgnoreCase(productType)) {
+			return Device.TYPE.SHAREPOINT.name();
+		}
+		return null;
+	}
+
+	// One value keeps the plain equality filter; several values become an "in" filter; none adds
+	// nothing.
+	private static void addValuesCriteria(Criteria criteria, String field, List<String> values) {
+		if (values.size() == 1) {
+			criteria.and(field).is(values.get(0));
+		} else if (values.size() > 1) {
+			criteria.and(field).in(values);
+		}
+	}
+
 }
